The "Tous" button in the file-type panel keeps its own check/uncheck state and ignores what the video checkboxes actually show. If a user checks everything with it and then unchecks one box, the next click unchecks all of them instead of restoring the full set. If the user checks all five boxes by hand, the next click seems to do nothing. The button should base its choice on the boxes as they are now: uncheck them if all five are checked, otherwise check them all. This should hold however the boxes were changed.

Right now `selectAllFilmsButtonActionPerformed` reads the button's own selected flag, inverts it, stores it back, and copies the result to DVD, AVI, MPEG, MKV and "Autres". The flag changes only there. So it records what the last click did, not what the boxes show. Nothing else writes to it, and the boxes have no listeners, so a change by hand never reaches the flag.

Here is one example. Start with everything unchecked and click "Tous". The flag and all five boxes become true. Now the user unchecks AVI. The flag is still true. The next click computes false and unchecks everything, so a user who wanted the full set back loses it.

The reverse case is just as bad. The user ticks all five boxes by hand while the flag is still false. The first click computes true and sets boxes that are already checked, so visibly nothing happens. Only the second click unchecks them.

What I want is for the decision to come from the boxes. If all five are checked, a click unchecks them. Otherwise a click checks them all.

I also want the button's flag to stay meaningful, because `selectAllFilmsButton` is a public field. It should mean "all five video boxes are checked" at every moment, not "the last click checked". I will put the question in one private helper that reports whether all five boxes are selected. A second helper writes that answer into the button's selected flag.

To keep the flag current I will register one shared `ItemListener` on the five video boxes at the end of `initGUI`, after the "Autres" box is built. It calls the update helper. I prefer an item listener to an action listener because `setSelected` called from code fires `ItemEvent`s but no `ActionEvent`s. If the program restores a saved selection by calling `setSelected` on the public checkboxes, which is probably how a configuration would be loaded, the flag still follows.

One alternative would be to change the field to a `JToggleButton`. That changes the type of a public field and alters how the button looks, so I reject it.

The smallest alternative would be to compute the decision inside the action handler only and skip the listener. That fixes the click behaviour, but the flag would again mean something different from what the boxes show between clicks, so I add the listener too.

The action handler itself becomes simple. It sets `selected` to the negation of "all five checked", applies it to the five boxes in the same order as now, and then sets the button's flag to the same value. Each `setSelected` that changes a box fires the listener, which rewrites the flag partway through. That is harmless: the listener only reads the boxes and never writes to them, so there is no loop. `setSelected` with an unchanged value fires no event. After the last box the flag equals `selected` anyway, and the explicit final assignment simply states the result. The "Autre extension" checkbox and its text field get no listener and are not touched by the click, as before.

The defaults stay the same. At construction all boxes are unchecked and a new button's flag is false, which already matches "not all checked". The first click from a fresh panel therefore still checks all five, exactly as today, and I add no extra initial call.

The other-extension row is not part of the video group, and `MReporterPanel` only reads `isSelected` on the checkboxes and the text field. Those reads see the same kind of state as before; only what a click produces changes, in the cases above.

Now the examples under the new rules. Start empty, click, and all five are checked with the flag true. Uncheck AVI: the listener sets the flag to false. Click: not all are checked, so all five become checked again and the flag is true. In the second scenario the user ticks the five boxes one by one. When the fifth one goes on, the listener makes the flag true, and the next click unchecks all five, which is visible immediately.

Some comments must change with this. The field javadoc on `selectAllFilmsButton` says the flag records the last click rather than the boxes, and that becomes false. The handler's javadoc describes the old trap with AVI as intended behaviour. Both need rewriting, and the handler's comment should keep the remark that the other-extension controls are left alone. The new imports needed are `ItemEvent` and `ItemListener` from `java.awt.event`.

A test should check these cases. From a fresh panel, `doClick` checks all five and makes `selectAllFilmsButton.isSelected()` true. After unchecking one box, `isSelected()` is false and a click checks all five again. Checking all five by `setSelected` from code makes the flag true, and the next click clears them. Throughout, `findOtherCheckBox` and `findOtherTextField` keep their state.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -27,8 +29,9 @@
 public class SearchFileTypePanel extends JPanel {
 	public JTextField findOtherTextField;
 	/**
-	 * Acts as a toggle: its own selected flag, not the checkboxes, records whether the last click
-	 * checked or unchecked the video boxes.
+	 * Acts as a toggle whose selected flag mirrors the five video boxes: it is true exactly when
+	 * all five are checked, whether they were changed by this button, by hand or through
+	 * setSelected.
 	 */
 	public JButton selectAllFilmsButton;
 	public JCheckBox findDVDCheckBox;
@@ -129,25 +132,54 @@
 				findOtherVideoCheckBox.setText("Autres");
 				findOtherVideoCheckBox.setPreferredSize(new java.awt.Dimension(79, 17));
 			}
+			{
+				// Keeps the "Tous" flag in step with the video boxes whenever one of them changes,
+				// by a click or through setSelected. The other-extension checkbox is not watched.
+				ItemListener videoCheckBoxListener = new ItemListener() {
+					public void itemStateChanged(ItemEvent evt) {
+						updateSelectAllFilmsButton();
+					}
+				};
+				findDVDCheckBox.addItemListener(videoCheckBoxListener);
+				findAVICheckBox.addItemListener(videoCheckBoxListener);
+				findMPEGCheckBox.addItemListener(videoCheckBoxListener);
+				findMKVCheckBox.addItemListener(videoCheckBoxListener);
+				findOtherVideoCheckBox.addItemListener(videoCheckBoxListener);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Flips the button's selected flag and copies the new value to the five video checkboxes, so
-	 * the first click checks them all and the next one unchecks them all. Changing a box by hand
-	 * does not update the flag: if the user unchecks AVI after a check-all, the next click still
-	 * unchecks everything. The other-extension checkbox and text field are left unchanged.
+	 * Unchecks the five video checkboxes if they are all checked, and checks them all otherwise.
+	 * The decision reads the boxes themselves, so a box changed by hand counts: if the user
+	 * unchecks AVI after a check-all, the next click checks everything again. The other-extension
+	 * checkbox and text field are left unchanged.
 	 */
 	private void selectAllFilmsButtonActionPerformed(ActionEvent evt) {
-		boolean selected = !selectAllFilmsButton.isSelected();
-		selectAllFilmsButton.setSelected(selected);
+		boolean selected = !areAllVideoCheckBoxesSelected();
 		findDVDCheckBox.setSelected(selected);
 		findAVICheckBox.setSelected(selected);
 		findMPEGCheckBox.setSelected(selected);
 		findMKVCheckBox.setSelected(selected);
 		findOtherVideoCheckBox.setSelected(selected);
+		selectAllFilmsButton.setSelected(selected);
+	}
+	
+	/**
+	 * Copies "all five video boxes are checked" into the button's selected flag.
+	 */
+	private void updateSelectAllFilmsButton() {
+		selectAllFilmsButton.setSelected(areAllVideoCheckBoxesSelected());
+	}
+	
+	private boolean areAllVideoCheckBoxesSelected() {
+		return findDVDCheckBox.isSelected()
+			&& findAVICheckBox.isSelected()
+			&& findMPEGCheckBox.isSelected()
+			&& findMKVCheckBox.isSelected()
+			&& findOtherVideoCheckBox.isSelected();
 	}
 	
 	/**
